Leaving the check-in success dialog is handled loosely. Tapping the lottery button always cancels the check-in reminder prompt, even when no lottery page opens, so the user gets neither. Quick repeated taps can open a second page, and the page to open is looked up only after the dialog has begun closing. The prompt can also appear when the screen is merely being recreated.

Only the first tap should count, and it should reliably lead where it promises. The prompt should be withheld only if the lottery page really opens or the screen is being recreated. Look-up without a suitable host should simply close.

The dialog has four ways out: the close button, the look-up button, the lottery button and the dim background. Each one has its own listener that calls finishSelf and then does whatever else it needs. No listener knows whether another has already run, and the decision about the reminder prompt is spread between the lottery listener and doWhenDestroy. That arrangement is where the trouble comes from, so I want to rework how the dialog is left as a whole.

The clearest fault is in the lottery listener. It sets needCheckinNotice to false first, calls finishSelf, and only then checks whether the context is a BaseFragmentActivity with no LotteryFragment in it. The flag exists because the lottery page is opened with isShowCheckInNoticeSettingGuide set to true, so that page takes over the reminder. When the check fails, no page is opened and no guide is passed on, yet the prompt is still suppressed.

A concrete case: the check-in push switch is off, a LotteryFragment already exists in the host, and the user taps the lottery button. Under the present lines needCheckinNotice becomes false, isFragmentExists returns true, the if body is skipped, and doWhenDestroy sees a false flag and shows nothing. Under the new lines opensLottery is false, needCheckinNotice stays true, and doWhenDestroy reaches showCheckInDialog. The user still finds no second lottery page, which is right, but does get the reminder.

The second fault is the order of finishing and asking for the host. Both the look-up and the lottery listener call getContext after finishSelf. If finishing detaches the fragment before it returns, getContext gives null. Look-up then passes null to MonthCheckinFragment.show, and the lottery check fails quietly. Whether finishSelf works synchronously is decided in the base class and I still have to check it, but the code here should not depend on the answer.

So everything that depends on the host has to be settled before finishSelf. That includes the flag: if finishing runs doWhenDestroy before returning, a flag cleared afterwards comes too late and the prompt appears on top of the lottery page. The present code gets that one point right by clearing early, and I must keep it. Working out opensLottery first, clearing the flag only when it is true, then finishing, and then opening the page satisfies both concerns, whichever way finishSelf behaves.

The third fault is repeated taps. Suppose the user taps look-up twice before the dialog is gone. Today both clicks run the whole listener, so MonthCheckinFragment.show is called twice, and nothing in that listener prevents a duplicate. A close tap followed at once by a lottery tap closes the dialog and then opens the lottery page as well. With the first way out remembered in exitTaken, the second call to leave returns at once: look-up twice gives one calendar, and close then lottery gives just a close, with the flag still true.

I considered smaller repairs inside each listener, such as moving one assignment in the lottery handler and taking a local copy of the context in two places. That would fix the order, but the repeated-tap rule needs state shared by all four listeners, and four copies of the same check would soon drift apart. One method that takes the chosen way out is simpler to read, and the listeners shrink to a single call each. I keep the anonymous listener classes, since that is how the view is wired here already.

A small private enum names the ways out. The close button and the dim background do exactly the same thing today, so they share CLOSE. A boolean could record that the dialog has been left, but leave also has to know which page to open, and a nullable Exit field carries both facts. Null means the user has not tapped a way out yet, which also turns out to be what doWhenDestroy needs to know.

That brings me to the prompt on destroy. The condition there looks only at the flag and the push switch, so it cannot tell a user leaving from a host that is being torn down to be rebuilt, for example on rotation. In that case the dialog probably comes back with the new host, and the prompt would arrive while the user is still looking at it. I skip the prompt when no way out was taken and the host reports isChangingConfigurations. If a way out was already taken, the prompt is still due even if a rebuild happens at the same moment.

I deliberately do not make the prompt depend on exitTaken being set in every case. The back key may well close the dialog without going through any of these listeners, and such a user should still be reminded. With exitTaken null and isChangingConfigurations false, the early return does not apply and the existing condition decides as before. When the context is missing or is not a BaseFragmentActivity, isHostRecreating answers false, so the prompt is judged by the old condition there too.

Look-up carries one more hazard: the direct cast of getContext to BaseFragmentActivity. A context of another type throws a ClassCastException after the dialog has started to finish. The new findHost tests the type and gives null when it does not fit, and leave then just closes the dialog without opening the calendar. This is a visible difference for an unsuitable host, and it matches how the lottery listener already treats that situation. After a normal look-up the prompt stays possible, as the comment in doWhenDestroy says.

One consequence of counting only the first tap needs care. If finishSelf could ever decline to close the dialog, later taps would do nothing. It returns a boolean, and none of the present listeners look at it. I do not know what false means there, so I would rather not invent a meaning by resetting exitTaken on it. It is worth checking in the base class, and if false does mean the dialog stays, the reset is one line.

Callers are unaffected. The main activity and the check-in item view both open the dialog through the static show method, and the job tests wait for this fragment to be on top; neither depends on how the listeners are written. needCheckinNotice keeps its name, its package visibility and its starting value of true. Its comment has to change, though, because it says the lottery button clears it, and the class comment makes the same claim about the button being used, so both need to describe the new rule.

Tests should pin down the outcomes and not the structure. With the push switch off, a lottery tap that opens the page must show no prompt, while a lottery tap with a LotteryFragment already present must show it and open nothing. Two look-up taps in a row must give one calendar, and close followed by lottery must open no lottery page. Finally, recreating the host while the dialog is untouched must not bring up the prompt, and closing the dialog afterwards must.

@@ -2,11 +2,14 @@
  * Shows the check-in success dialog as a fragment started by show on a BaseFragmentActivity.
  * syncRenderFirstScreen makes the dialog visible with a spring animation and wires its close,
  * look-up, lottery and dim-background clicks, and the top animation is resumed once the async load
- * phase runs. Every click path calls finishSelf. On destroy, unless the lottery button was used, a
- * check-in notification dialog is shown when the check-in push switch is not on.
+ * phase runs. Every click goes through leave, which settles on the first way out taken, calls
+ * finishSelf and then opens the page that way leads to, if any. On destroy a check-in notification
+ * dialog is shown when the check-in push switch is not on, unless the lottery page was opened or
+ * the host is only being recreated.
  */
 package com.tencent.solromex.social.module.task;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,25 @@
     View dim;
 
     /**
-     * Cleared only by the lottery button, which suppresses the notification prompt in
-     * doWhenDestroy because the lottery page is opened with its own check-in notice guide flag.
+     * Cleared only when leaving really opens the lottery page, which suppresses the notification
+     * prompt in doWhenDestroy because that page is opened with its own check-in notice guide flag.
      */
     boolean needCheckinNotice = true;
+
+    /**
+     * The way out taken first, or null while no way out has been tapped. Later taps are ignored,
+     * because the dialog may stay touchable until the finish goes through.
+     */
+    private Exit exitTaken;
+
+    /**
+     * The ways out the dialog offers. CLOSE covers both the close button and the dim background.
+     */
+    private enum Exit {
+        CLOSE,
+        LOOK_UP,
+        LOTTERY
+    }
 
     public static void show(BaseFragmentActivity activity) {
         if (activity == null) {
@@ -65,39 +83,26 @@
         successDialogView.setOnCloseClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                leave(Exit.CLOSE);
             }
         });
         successDialogView.setOnLookUpClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast assumes the host context is a BaseFragmentActivity; the month calendar
-                // is opened after this fragment is already finishing.
-                finishSelf();
-                MonthCheckinFragment.show((BaseFragmentActivity) getContext());
+                leave(Exit.LOOK_UP);
             }
         });
         successDialogView.setOnLotteryClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                needCheckinNotice = false;
-                finishSelf();
-                // The lottery page opens only when the host is a BaseFragmentActivity and no
-                // LotteryFragment already exists there, avoiding a duplicate; the flag above is
-                // cleared even when the page is skipped.
-                if (getContext() instanceof  BaseFragmentActivity
-                        && !((BaseFragmentActivity) getContext()).isFragmentExists(LotteryFragment.class)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isShowCheckInNoticeSettingGuide", true);
-                    LotteryFragment.start((BaseFragmentActivity)getContext(), bundle);
-                }
+                leave(Exit.LOTTERY);
             }
         });
 
         dim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishSelf();
+                leave(Exit.CLOSE);
             }
         });
     }
@@ -121,7 +126,11 @@
     @Override
     public void doWhenDestroy() {
         // Runs on every exit path, including close, look-up and dim taps, so each of them can
-        // trigger the prompt.
+        // trigger the prompt. A host that is only being recreated while no way out was tapped is
+        // not an exit, so the prompt waits until the user really leaves.
+        if (exitTaken == null && isHostRecreating()) {
+            return;
+        }
         if (needCheckinNotice && !isCheckinPushEnabled()) {
             NotificationSceneManager.showCheckInDialog();
         }
@@ -140,6 +149,46 @@
     @Override
     public boolean finishSelf() {
         return super.finishSelf();
+    }
+
+    /**
+     * Leaves the dialog by the given way and opens the page it leads to. Only the first call counts.
+     */
+    private void leave(Exit way) {
+        if (exitTaken != null) {
+            return;
+        }
+        exitTaken = way;
+
+        // Everything that depends on the host is settled before finishSelf, which may detach this
+        // fragment and run doWhenDestroy before it returns.
+        BaseFragmentActivity host = findHost();
+        // The lottery page opens only when no LotteryFragment already exists in the host, avoiding
+        // a duplicate; when it is skipped the notification prompt stays due.
+        boolean opensLottery = way == Exit.LOTTERY
+                && host != null
+                && !host.isFragmentExists(LotteryFragment.class);
+        if (opensLottery) {
+            needCheckinNotice = false;
+        }
+
+        finishSelf();
+
+        if (opensLottery) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isShowCheckInNoticeSettingGuide", true);
+            LotteryFragment.start(host, bundle);
+        } else if (way == Exit.LOOK_UP && host != null) {
+            MonthCheckinFragment.show(host);
+        }
+    }
+
+    /**
+     * Returns the host able to open further pages, or null when there is none.
+     */
+    private BaseFragmentActivity findHost() {
+        Context context = getContext();
+        return context instanceof BaseFragmentActivity ? (BaseFragmentActivity) context : null;
     }
 
     private boolean isCheckinPushEnabled() {
@@ -152,4 +201,9 @@
             return true;
         }
     }
+
+    private boolean isHostRecreating() {
+        BaseFragmentActivity host = findHost();
+        return host != null && host.isChangingConfigurations();
+    }
 }
